The menu blur always builds up to five fullscreen passes, with no way to ask for a lighter blur or none. Let the rest of the program choose how many passes a full fade uses, down to zero, so slower machines can spend less on menus. The default look must stay the same.

The number of blur passes at full fade is fixed by BLUR_PASSES, a private constant of 5, so nothing outside the object can influence it. Once fadeProgress is above 0.001, the count is that constant times the fade, rounded, and raised to at least 1. Every pass goes through doBlurPass, which the header describes as a fullscreen triangle, so the count is the direct measure of what an open menu costs per frame. There is no setting for a weaker blur, and no way to switch it off while still calling renderIfNeeded.

I want a public maxPasses property that starts at BLUR_PASSES and is clamped to 0..BLUR_PASSES when set. A floating-point strength factor would also work, but it would have to be rounded into a pass count anyway and would need an answer for NaN. An integer cap says exactly what is being limited. I keep 5 as the upper bound, because this is about making the blur cheaper, not heavier. The radius formula stays as it is, so a lower cap simply leaves out the later passes, which are the ones with the larger radii.

Zero needs its own care: the max(1, ...) floor would turn a cap of 0 into one pass, so the early return has to test for it as well. I put that test after the fade has been updated, so the fade keeps following the current screen while drawing is off, and raising the cap again takes effect at the current fade. The header's claim that a fade above the threshold always draws also needs the extra condition.

With the default cap, a fade of 0.5 gives 2.5 and so 3 passes, both now and afterwards. With a cap of 2, the same fade gives 1 pass and a full fade gives 2, with radii 3 and 6, where today a full fade always gives 5. A test should pin down the default counts, the clamping of -1 to 0 and 9 to 5, and that a cap of 0 draws nothing. The mixin's calls to resetFade and renderIfNeeded need no change. Connecting the property to a user-facing setting is separate work.

@@ -1,7 +1,8 @@
 /*
  * Fades a blur in over roughly a third of a second while the current f_70816363 is not a
  * C_95462098, and fades it out at the same rate otherwise. While the fade is above a small
- * threshold, it draws one or more fullscreen "menu_blur" triangles onto the Minecraft framebuffer.
+ * threshold and maxPasses is above zero, it draws one or more fullscreen "menu_blur" triangles onto
+ * the Minecraft framebuffer.
  * renderIfNeeded is meant to run once per frame inside a recording Renderer, and it measures the
  * time between calls through lastTimeMs. Each pass saves cull, depth-test, blend and topology
  * state, sets its own, draws, and then writes the saved values back.
@@ -39,6 +40,15 @@
     private const val BLUR_RADIUS: Float = 3.0f
     private const val BLUR_PASSES: Int = 5
 
+    /**
+     * Number of passes drawn at full fade. Lower values give a lighter and cheaper blur, and zero
+     * turns it off. Values outside 0..BLUR_PASSES are clamped.
+     */
+    var maxPasses: Int = BLUR_PASSES
+        set(value) {
+            field = value.coerceIn(0, BLUR_PASSES)
+        }
+
     @JvmStatic
     fun init() {}
 
@@ -63,12 +73,14 @@
             fadeProgress > targetProgress -> (fadeProgress - deltaTime * FADE_SPEED).coerceAtLeast(targetProgress)
             else -> fadeProgress
         }
-        // Below this threshold the fade counts as fully out and nothing is drawn.
-        if (fadeProgress <= 0.001f) return
+        // Below this threshold the fade counts as fully out and nothing is drawn. The fade above
+        // still advances while maxPasses is zero, so raising it again takes effect at once.
+        if (fadeProgress <= 0.001f || maxPasses == 0) return
 
-        // The pass count scales with the fade but is at least one: a fade of 0.5 gives 2.5, which
-        // rounds to 3; a fade of 0.05 gives 0, which is raised to 1; a full fade gives 5.
-        val passes = max(1, (BLUR_PASSES * fadeProgress).roundToInt())
+        // The pass count scales with the fade but is at least one. With maxPasses at 5, a fade of
+        // 0.5 gives 2.5, which rounds to 3; a fade of 0.05 gives 0, which is raised to 1; a full
+        // fade gives 5.
+        val passes = max(1, (maxPasses * fadeProgress).roundToInt())
         repeat(passes) { pass ->
             val radius = BLUR_RADIUS * (pass + 1) * fadeProgress
             doBlurPass(radius)
